`SharedPreferences.set` and `SharedPreferences.setAndCommit` accept any value, but they do nothing when the value is null or of a type they cannot store. After a null, the previous value stays under the key and later reads still return it. A value such as a `Double` is lost without any sign.

Passing null should clear the key, in memory at once for `set` and committed synchronously for `setAndCommit`. An unsupported type should fail with an `IllegalArgumentException` that names the key and the type, and leave the stored value untouched. Supported values must be stored as they are today.

Both functions take `value: Any?` and pick an editor call with a `when (value)` that has only `is` branches. None of those branches matches null, and there is no `else`. Since the `when` is used as a statement, the compiler does not ask for one, so anything unmatched falls through and the function returns normally. The comment in `set` says so openly: a null or an unlisted type writes nothing and leaves the existing value unchanged.

That is two different problems behind one gap. The signature allows null, so a caller who passes it has done nothing wrong, and the natural reading of setting a key to null is that the key no longer has a value. Keeping the old value is the most misleading result available. An unlisted type is a programming mistake that `Any?` hides from the compiler, and today the mistake only shows up later, when a read returns a default or an outdated value.

For null I choose removal, because it matches the platform: `SharedPreferences.Editor.putString` documents a null string as equivalent to removing the key. Someone who moves from that call to `set` then gets the same behaviour. Throwing on null would contradict the nullable parameter. In `set` the removal goes through `apply()`, and in `setAndCommit` through `commit()`, so each function keeps its own persistence promise. I write the branch with the same `edit().apply { ... }` shape as its neighbours.

For unsupported types I throw `IllegalArgumentException`. Converting is tempting for a `Double`, but turning it into a `Float` loses precision, and storing it as text would create a new format that the reading side has to know about. Logging would still let the caller carry on as if the value were saved. The exception is raised in the `else` branch before any editor is opened, so a rejected call cannot alter what is already stored.

Take a key that holds the string "abc". Under the present lines, `set(key, null)` matches no branch, and a following `getString` on that key with the default "none" still returns "abc". Under the new lines the null branch removes the key, and the same read returns "none". If the key is already absent, the removal changes nothing for readers. With `setAndCommit(key, null)` the result is the same, but the call now waits for a disk write where it used to return immediately.

Now take `set(key, 1.5)`, where the argument arrives as a boxed `Double`. Today the call returns normally and "abc" is still there, with no hint that 1.5 was dropped. With the change it throws, and the message contains `java.lang.Double` and the key name, while "abc" remains stored. The message leaves out the value itself, since it may be private or very long, and the type and key are enough to find the faulty call. Both functions need this exception, so one private helper builds it and the wording cannot drift apart. Its parameter can be a non-null `Any`, because the null branch has already dealt with null by the time `else` is reached.

The comments have to follow. The one in `set` and the one in `setAndCommit` both state that null and unlisted types write nothing, which becomes false. The KDoc of each function should state the null rule and the exception, because a caller will notice both. The supported types, and the Base64 text used for a `ByteArray`, stay exactly as they are, so existing preference files remain readable.

What remains to be checked is whether any caller relies on null being ignored, or passes an unsupported type without knowing it; the second kind would now crash, which is intended but worth a search. Tests should pin down, for both functions, that null removes an existing key, that null on an absent key is harmless, that a `Double` throws and leaves the earlier value readable, and that each supported type is still stored as before.

@@ -104,15 +104,23 @@
 /**
  * Set a generic value of the [SharedPreferences].
  *
+ * The supported types are [String], [Int], [Boolean], [Float], [Long] and [ByteArray]. A null
+ * [value] removes the [sharedPreferencesKey], so later reads return their default value.
+ *
  * @param sharedPreferencesKey key representing a unique value.
- * @param value the value to store with the [sharedPreferencesKey].
+ * @param value the value to store with the [sharedPreferencesKey], or null to remove it.
+ * @throws IllegalArgumentException if the type of [value] is not supported. The stored value is
+ * left unchanged in that case.
  */
 @Suppress("LongMethod")
 internal fun SharedPreferences.set(sharedPreferencesKey: SharedPreferencesKey, value: Any?) {
     val keyName = sharedPreferencesKey.keyName
-    // A null value, or a type not listed below, writes nothing and leaves any existing value for
-    // the key unchanged.
     when (value) {
+        // Same meaning as a null passed to Editor.putString: the key is removed.
+        null ->
+            edit().apply {
+                remove(keyName)
+            }.apply()
         is String ->
             edit().apply {
                 putString(keyName, value)
@@ -142,21 +150,30 @@
                     Base64.encodeToString(value, Base64.DEFAULT)
                 )
             }.apply()
+        else -> throw unsupportedTypeException(keyName, value)
     }
 }
 
 /**
  * Set value of the [SharedPreferences] and COMMIT the preferences at the end.
  *
+ * Supports the same types as [set]. A null [value] removes the [sharedPreferencesKey].
+ *
  * @param sharedPreferencesKey key representing a unique value.
- * @param value the value to store with the [sharedPreferencesKey].
+ * @param value the value to store with the [sharedPreferencesKey], or null to remove it.
+ * @throws IllegalArgumentException if the type of [value] is not supported. The stored value is
+ * left unchanged in that case.
  */
 @Suppress("LongMethod")
 internal fun SharedPreferences.setAndCommit(sharedPreferencesKey: SharedPreferencesKey, value: Any?) {
     val keyName = sharedPreferencesKey.keyName
-    // Same type handling as set, but each write is committed synchronously. A null or unlisted
-    // type writes nothing, and the commit result is not returned.
+    // Same type handling as set, but each write or removal is committed synchronously. The commit
+    // result is not returned.
     when (value) {
+        null ->
+            edit().apply {
+                remove(keyName)
+            }.commit()
         is String ->
             edit().apply {
                 putString(keyName, value)
@@ -184,5 +201,13 @@
                     Base64.encodeToString(value, Base64.DEFAULT)
                 )
             }.commit()
+        else -> throw unsupportedTypeException(keyName, value)
     }
 }
+
+/**
+ * Create the exception for a [value] whose type can not be stored in the [SharedPreferences].
+ */
+private fun unsupportedTypeException(keyName: String, value: Any): IllegalArgumentException =
+    // Names the key and the type, but not the value, which may be private or very long.
+    IllegalArgumentException("Unsupported type ${value.javaClass.name} for preference $keyName")
